The cache can say whether a dashboard or status response is stored, but not how old it is. The timestamp given to a cached item on reading is the moment of the read, so data saved yesterday looks as new as data saved a second ago.

Callers need to be able to ask how long ago a response type was saved, and whether one type, or dashboard and status together, is no older than a limit they choose. Responses already saved on devices must stay readable, with their age treated as unknown. Existing calls keep their present results.

The cache stores each response as JSON under its type's name, and that is all persist writes. When the read path rebuilds an ItemCache, it passes System.currentTimeMillis() as the second argument, and the comment above the dashboard case admits that this is the read time. So the one place that looks like it carries the age of the data carries nothing useful: the moment of saving is lost as soon as persist returns.

On a watch that matters, because the stored response may outlive the connection that delivered it. The activity, the complication manager and the connector manager all decide what to do by asking whether data is in the cache, and that question has only a yes or no answer. A dashboard saved last week and one saved just now both answer yes. Before any caller can prefer a refresh over old data, the cache has to know when the data arrived.

The time has to be recorded in persist, since nothing later can reconstruct it. I put it in the same preferences, under the type's own key plus a fixed suffix, through the same editor that writes the JSON. Both values then go out with one apply, so a reader does not find a new response paired with the previous response's time. A second persist of the same type replaces both.

The obvious alternative is to wrap the JSON in an envelope holding both the time and the response. I reject that because it changes the format of the stored string. An entry already on a device would no longer parse as expected, and I would need a migration for what is only a number. A companion key leaves the JSON entry exactly as it is. Keeping the time in a field of the singleton would be simpler still, but it would vanish with the process, while the response itself survives in preferences.

For the clock I stay with System.currentTimeMillis(), which the class already uses. A clock counting from boot would resist manual changes, but its values mean nothing after a restart, and stored responses have to outlast one. The price is that the wall clock can be moved back. If the saved time then lies in the future, the subtraction goes negative, and I report the age as unknown instead of handing out a negative duration that would pass any limit.

Entries saved before times were recorded need the same care. They have JSON but no companion key, so the lookup returns NO_PERSIST_TIME, and getDataAge turns that into UNKNOWN_AGE. Unknown must not count as fresh, because a caller asking for a limit wants a guarantee. These entries still decode, and isDataInCache still answers true for them. When ItemCache needs a time for such an entry I fall back to the read time, which is what it receives today.

Take a dashboard saved when the clock reads 1700000000000 and read an hour later, at 1700003600000. Under the present lines the ItemCache is built with 1700003600000, as if the response had just come in, and no caller can learn otherwise. With the new lines it is built with 1700000000000, and getDataAge returns 3600000. A freshness check with a limit of 1800000 says false, and one with 3600000 says true, because the limit itself is included.

Now take a status response stored by the present persist, with no time beside it. Today isDataInCache for BASE gives true, and it still does. The new getDataAge gives -1 for it, and the freshness check gives false whatever the limit, since UNKNOWN_AGE is ruled out before the comparison. The next time that type is persisted its time is written as well, so the gap closes by itself and needs no upgrade step.

The freshness check also requires isDataInCache to be true. Only DASHBOARD and BASE are decoded, so another type could be persisted with a time and still be unusable through this class. Saying it is fresh while isDataInCache says it is absent would be a contradiction. I compare the age first, so the JSON is not parsed when the age alone already settles the answer. The variant without a type asks for both DASHBOARD and BASE within the limit, for a caller that needs the pair together.

I give the new questions their own names and leave the meaning of isDataInCache alone. Building a maximum age into it would pick a policy for everyone: the activity relies on it to fall back to an older dashboard when a response carries an error, and that fallback should keep working however old the data is. The limit belongs to the caller, passed in milliseconds, and the class sets no default.

Removal has to follow the new key too. If removeCache dropped only the JSON, getDataAge would go on reporting an age for a response that is gone, so it removes the companion entry in the same edit. resetCache already clears every entry in these preferences, which takes the times along; only its comment needs to say so. The timestamp comment in the read path becomes false and has to change as well. One point still has to be checked: ItemCache probably just holds the time it is given, but if its getValue hides old values, passing the real time would start to matter there.

A test should pin down the pairing more than the arithmetic. After a persist, the age should be small and not negative, and the type should be fresh under a generous limit. With JSON written directly and no time, the response should still be readable, the age should be UNKNOWN_AGE and freshness should be false. A stored time in the future should give the same unknown result. After removeCache the age should be unknown again, and the combined check should fail if either of the two types is too old or missing.

@@ -2,8 +2,9 @@
  * Persists dashboard and status responses as JSON strings in shared preferences, keyed by each
  * response type's name, and reads them back with one shared Gson instance. persist writes under
  * item.getType(), and the read path looks up the same enum name, so both sides rely on that name
- * matching. Every read goes to preferences; apart from the singleton and its Gson, nothing is held
- * in memory.
+ * matching. The time of each persist is stored beside the JSON, under the same name plus a suffix,
+ * so that callers can ask how old an entry is. Every read goes to preferences; apart from the
+ * singleton and its Gson, nothing is held in memory.
  */
 package it.tim.wear.utils.cache;
 
@@ -22,6 +23,17 @@
 public class ResponseCache {
 
     private final static String TAG = "ResponseCache";
+
+    // Appended to a response type's key to form the key that holds the time of its last persist.
+    private final static String PERSIST_TIME_SUFFIX = "_PERSIST_TIME";
+
+    // Entries written before persist times were recorded have no stored time.
+    private final static long NO_PERSIST_TIME = -1L;
+
+    /**
+     * Returned by getDataAge when the age of an entry cannot be told.
+     */
+    public final static long UNKNOWN_AGE = -1L;
 
     private static ResponseCache mResponseCache ;
 
@@ -46,15 +58,18 @@
         ItemCache<? extends WearBaseResponse> item = null;
         if (value != null && !value.equals("")){
             Log.d(TAG, "USING CACHE:" + value);
+            // The timestamp is the time the response was persisted; entries without a stored time
+            // fall back to the read time.
+            long timestamp = getPersistTime(context, rte);
+            if (timestamp == NO_PERSIST_TIME) timestamp = System.currentTimeMillis();
             // Only DASHBOARD and BASE are decoded; any other type leaves item null.
             switch (rte) {
 
                 case DASHBOARD:
-                    // The timestamp is the read time, not the time the response was persisted.
-                    item = new ItemCache<>(mGsonInstance.fromJson(value, GetInfoDashboardResponse.class), System.currentTimeMillis());
+                    item = new ItemCache<>(mGsonInstance.fromJson(value, GetInfoDashboardResponse.class), timestamp);
                     break;
                 case BASE:
-                    item =  new ItemCache<>(mGsonInstance.fromJson(value, GetStatusResponse.class), System.currentTimeMillis());
+                    item =  new ItemCache<>(mGsonInstance.fromJson(value, GetStatusResponse.class), timestamp);
                     break;
             }
         }
@@ -82,11 +97,48 @@
         return getPersistentCache(context, rte) != null;
     }
 
+    // Reads the time stored by the last persist of this type, or NO_PERSIST_TIME
+    private long getPersistTime(Context context, ResponseTypeEnum rte) {
+        return SharedManager.getSharedPref(context).getLong(rte.toString() + PERSIST_TIME_SUFFIX, NO_PERSIST_TIME);
+    }
+
+    /**
+     * Returns the milliseconds since this type was last persisted, or UNKNOWN_AGE when no usable
+     * time is stored for it.
+     */
+    public long getDataAge(ResponseTypeEnum rte, Context context) {
+        long persistTime = getPersistTime(context, rte);
+        if (persistTime == NO_PERSIST_TIME) return UNKNOWN_AGE;
+        long age = System.currentTimeMillis() - persistTime;
+        // A negative age means the clock was set back after the persist.
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Returns true only when this type is in the cache and was persisted at most maxAgeMillis ago.
+     * An entry of unknown age is never fresh.
+     */
+    public Boolean isDataFresh(ResponseTypeEnum rte, Context context, long maxAgeMillis) {
+        long age = getDataAge(rte, context);
+        // The age is checked first, so an entry that is too old is not parsed.
+        return age != UNKNOWN_AGE && age <= maxAgeMillis && isDataInCache(rte, context);
+    }
+
+    /**
+     * Returns true only when both DASHBOARD and BASE are fresh; either one failing gives false.
+     */
+    public Boolean isDataFresh(Context context, long maxAgeMillis) {
+        return isDataFresh(ResponseTypeEnum.DASHBOARD, context, maxAgeMillis) &&
+                isDataFresh(ResponseTypeEnum.BASE, context, maxAgeMillis);
+    }
+
     public void persist(WearBaseResponse item, Context context) {
         SharedPreferences.Editor editor = SharedManager.getSharedPref(context).edit();
         // Keying by the response's own type lets a later read with the same enum find it, and a
         // second persist of that type overwrites the first.
         editor.putString(item.getType().toString(), mGsonInstance.toJson(item));
+        // Written through the same editor, so the response and its time are applied together.
+        editor.putLong(item.getType().toString() + PERSIST_TIME_SUFFIX, System.currentTimeMillis());
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
@@ -96,13 +148,16 @@
     public void removeCache(final ResponseTypeEnum rte, Context context) {
         SharedPreferences.Editor editor = SharedManager.getSharedPref(context).edit();
         editor.remove(rte.toString());
+        // Without this a removed response would still report an age.
+        editor.remove(rte.toString() + PERSIST_TIME_SUFFIX);
         editor.apply();
         Log.d(TAG, rte.toString() + " data Removed");
     }
 
     public void resetCache(Context context) {
         SharedPreferences.Editor editor = SharedManager.getSharedPref(context).edit();
-        // clear removes every entry in these preferences, not just the two response types.
+        // clear removes every entry in these preferences, not just the two response types and
+        // their persist times.
         editor.clear();
         editor.apply();
         Log.d(TAG, "CACHE RESET");
